The homework and attendance requests on the teacher class screen are handled by two near-copies of the same code. Each branch reads the school and user ids from preferences on its own. Each one also dismisses the progress dialog, writes the same two log lines, and has an identical failure handler that shows the generic API error. Any fix to how a reply or a failure is handled must be made twice, and the copies can drift. The shared handling should exist once and serve both branches. What users see and what the server receives must stay exactly the same.

Today onCreate splits on the privous_action extra into a homework branch and an attendance branch. Both branches build the same kind of request: school id and user id from AppPreferences, plus a third argument from the intent. They differ only in the API method, the intent extra that supplies the third argument, the model type (PTHomeWork or PTClassAttendance) and the list and adapter that get filled. Around that small difference, each anonymous Callback repeats the same scaffolding. onResponse starts with dialog.dismiss(), then logs "classes__rsponce_" with response.toString() and "schoolid__rsponce" with the literal "school_id". onFailure dismisses the dialog and toasts the api_error string. The preference lookups are repeated too, and written slightly differently in the same expression: getPrefs(PTTeacherClassActivity.this) for school_id and getPrefs(this) for user_id. Both resolve to the activity, since they sit outside the callback.

I can't merge the two callbacks fully. The models have no shared type that I can rely on. getStatus, getData and getMesssage are declared separately on each, so a single generic callback would need reflection or a new interface on the model classes, and those belong to other files. The middle of each onResponse (status check, addAll into the right list, notifyDataSetChanged on the right adapter) therefore stays per branch. Everything that does not depend on the model type can move into the activity once.

That gives two private helpers and one pair of locals. onRequestAnswered(Response<?> response) dismisses the dialog and writes the two log lines. The wildcard lets it take either Response<PTHomeWork> or Response<PTClassAttendance>, and it only calls toString. onRequestFailed() dismisses the dialog and shows the api_error toast with the same text and LENGTH_SHORT. In onCreate, schoolId and userId are read once, right after apiInterface is created, and both enqueue calls pass them in place of the inline lookups. The third arguments stay exactly as they are. Homework still passes the PrivousAction extra and attendance still passes privous_action, so the existing comment about that difference remains true.

I could instead pull each branch into its own method, such as one loader for homework and one for attendance. That only moves the duplication around: the two methods would still contain identical dismiss, log and failure code. Another option is a named inner class implementing Callback for both types. Generics make that awkward because the success handling needs the concrete model. Plain helper methods called from the existing anonymous classes keep the shape of the code readers already know and remove exactly the repeated parts.

One detail of ordering needs care. In the homework branch, a comment explains that the dialog is dismissed before parsing so it closes even if the code below throws. onRequestAnswered is called before the try in both branches, so that still holds, and I keep the comment above the call. The two log lines used to sit inside the try and now run before it. response.toString() on a Retrofit Response builds a string from its status and message and does not throw in practice, and Log.e does not throw either, so nothing that was caught before goes uncaught now. A null body still throws at getStatus inside the try and is still swallowed by printStackTrace.

The comment on the homework onFailure says network and conversion failures end there with the generic API error text and the list stays empty. That is still accurate, so I keep it above the onRequestFailed call. I also add a short comment on each helper saying it is shared by both callbacks. The attendance onFailure had no comment and just shrinks to the call.

Reading the ids earlier makes no observable difference. AppPreferences.getStringValue is called with the same keys on the same activity. It is now called before setRecyclerView instead of after, and setRecyclerView does not touch preferences. Both lookups now use PTTeacherClassActivity.this, which is the same object that this referred to at those call sites.

Here is an example. Launch with privous_action "Homework_Assignment" and PrivousAction "7". Today equalsIgnoreCase picks the homework branch, and getPTHomeWork receives the stored school_id, the stored user_id and "7". A successful reply dismisses the dialog, logs both lines and appends the data. Afterwards the branch is the same, the call receives the same three values through schoolId and userId, and the reply follows the same steps in the same order via onRequestAnswered. Now launch with privous_action "class_a" and no connection failure but an unreachable host. Today the attendance branch enqueues getPTClassAttendance with the two ids and "class_a", and onFailure dismisses the dialog and toasts api_error. Afterwards the arguments are the same, and onRequestFailed produces the same dismissal and the same toast.

Nothing outside this class should notice. The static classListAttendance and type keep their names and behaviour. CreateNotificationActivity reads classListAttendance directly, and the dashboard adapters only start the activity by class, so none of them depend on the private structure of onCreate. The new helpers are private, and no imports change, because Response, Log and Toast are already imported.

A test should check, per branch, that the request receives the preference ids and the expected third argument: PrivousAction for homework, privous_action for attendance. It should also check that both a successful reply and a failure dismiss the dialog, and that a failure shows the api_error text. Another case worth pinning is a reply with a null body in either branch: the dialog must still close and the grid must stay empty without a crash.

@@ -94,6 +94,9 @@
             dialog.show();
 
             SCHInterface apiInterface = APIClient.getClient().create(SCHInterface.class);
+            // Both requests are scoped to the same school and user, so the ids are read once.
+            String schoolId = AppPreferences.getPrefs(PTTeacherClassActivity.this).getStringValue("school_id");
+            String userId = AppPreferences.getPrefs(PTTeacherClassActivity.this).getStringValue("user_id");
             // The launching intent must carry privous_action, since it is dereferenced here
             // without a null check. Only homework_assignment, in any letter case, selects
             // homework; every other value takes the attendance branch.
@@ -103,15 +106,13 @@
                 setRecyclerView("homework");
                 // The third argument comes from the PrivousAction extra, while the attendance
                 // branch below passes the privous_action value itself.
-                apiInterface.getPTHomeWork(AppPreferences.getPrefs(PTTeacherClassActivity.this).getStringValue("school_id"), AppPreferences.getPrefs(this).getStringValue("user_id"), getIntent().getStringExtra("PrivousAction")).enqueue(new Callback<PTHomeWork>() {
+                apiInterface.getPTHomeWork(schoolId, userId, getIntent().getStringExtra("PrivousAction")).enqueue(new Callback<PTHomeWork>() {
                     @Override
                     public void onResponse(Call<PTHomeWork> call, Response<PTHomeWork> response) {
                         // Dismissed before parsing so the dialog closes even if the code below
                         // throws.
-                        dialog.dismiss();
+                        onRequestAnswered(response);
                         try {
-                            Log.e("classes__rsponce_", "onResponse: " + response.toString());
-                            Log.e("schoolid__rsponce", "onResponse: " + "school_id");
                             PTHomeWork homeWork = response.body();
                             // A null body makes this line throw; the catch only prints the trace,
                             // so the list stays empty and the grid shows nothing.
@@ -130,21 +131,18 @@
 
                     @Override
                     public void onFailure(Call<PTHomeWork> call, Throwable t) {
-                        dialog.dismiss();
                         // Network and conversion failures end here with the generic API error
                         // text, and the list stays empty.
-                        Toast.makeText(PTTeacherClassActivity.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
+                        onRequestFailed();
                     }
                 });
             } else {
                 setRecyclerView("attendance");
-                apiInterface.getPTClassAttendance(AppPreferences.getPrefs(PTTeacherClassActivity.this).getStringValue("school_id"), AppPreferences.getPrefs(this).getStringValue("user_id"), getIntent().getStringExtra("privous_action")).enqueue(new Callback<PTClassAttendance>() {
+                apiInterface.getPTClassAttendance(schoolId, userId, getIntent().getStringExtra("privous_action")).enqueue(new Callback<PTClassAttendance>() {
                     @Override
                     public void onResponse(Call<PTClassAttendance> call, Response<PTClassAttendance> response) {
-                        dialog.dismiss();
+                        onRequestAnswered(response);
                         try {
-                            Log.e("classes__rsponce_", "onResponse: " + response.toString());
-                            Log.e("schoolid__rsponce", "onResponse: " + "school_id");
                             PTClassAttendance attendance = response.body();
                             if (attendance.getStatus()) {
                                 // Same handling as the homework branch: items are appended on a
@@ -161,8 +159,7 @@
 
                     @Override
                     public void onFailure(Call<PTClassAttendance> call, Throwable t) {
-                        dialog.dismiss();
-                        Toast.makeText(PTTeacherClassActivity.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
+                        onRequestFailed();
                     }
                 });
             }
@@ -191,6 +188,21 @@
 
     }
 
+    // Shared first step of both onResponse callbacks: closes the progress dialog and logs the
+    // raw response, before either branch parses its body.
+    private void onRequestAnswered(Response<?> response) {
+        dialog.dismiss();
+        Log.e("classes__rsponce_", "onResponse: " + response.toString());
+        Log.e("schoolid__rsponce", "onResponse: " + "school_id");
+    }
+
+    // Shared by both onFailure callbacks: closes the progress dialog and shows the generic API
+    // error text; the list behind the adapter is left as it is.
+    private void onRequestFailed() {
+        dialog.dismiss();
+        Toast.makeText(PTTeacherClassActivity.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes this screen; other items return false, so this method does
